The reminder message list test only covers the happy path: one past daily event whose reminders get marked done and snoozed. Nothing checks that an event beginning in the future stays off the list, even though the scan window reaches 50 hours back. Nothing checks that backing out of the snooze dialog after picking a time leaves the reminder alone. It is also never checked that the second record belongs to the same event as the first. The test should cover these edge cases so that stray records or accidental snoozes fail clearly.

The test clears the events and logs in the box and saves one daily event beginning on 2020-01-01 at 07:00. It then sets the box's scanned time 50 hours back and opens MessageListActivity. It waits until the adapter holds at least two records and works with the first two. It checks that r0.eventId is the saved event's id and that r0.id is below r1.id. It marks r0 done, then snoozes r1 through the dialog by picking tv_5_minute_after and confirming with tv_sure. Every check that follows a user action follows a successful one.

There are three gaps I want to close. The first is an input that should produce nothing. A daily event whose beginTime lies after now has no occurrence inside the window from scanned to now. If the list or the server counted it anyway, the current test would not notice, because it only ever saves one event and only looks at positions 0 and 1. The second gap is r1 itself. The test never checks which event it came from. It relies on the cleared box, which holds up today, but an assertion states that directly.

The third gap is the snooze dialog when the user opens it, picks five minutes and then leaves without pressing tv_sure. That is a normal way to cancel, and it should not write snoozeAt to the log or change r1.text4. Today the only snooze path tested is the confirmed one. A listener that snoozes as soon as a time is picked would pass the current test unchanged.

For the future event I want a separate test method rather than folding it into the existing one. The existing test depends on positions 0 and 1 both belonging to the 2020 event and on ascending log ids. A second event in the same box would muddy both assumptions if the behaviour were ever wrong. The new method repeats the existing setup: clear both lists, save the 2020 event, and also save a daily event with beginTime 2099-01-01 07:00:00 under a different introduce. It sets scanned 50 hours back, opens the activity and waits for at least two items as before. It then walks every adapter item, not just the first two, and asserts that each eventId equals the 2020 event's id. It also asserts that the two events got distinct ids, so the loop cannot pass merely because both share one id.

Here is an example. With scanned 50 hours back, the 2020 event at 07:00 daily has two or three occurrences in the window, depending on the time of day the test runs. So the list holds two or three records, all carrying the 2020 event's id. Under the present lines nothing would fail if the list held those records plus one for the 2099 event. Under the new test, that extra record makes the assertEquals inside the loop fail at its position. It reports the future event's id against the expected past one.

For the dialog case, I capture r1.text4 before touching the row. I click ll_MinuteNoticeFlag, click tv_5_minute_after in the dialog, and call dismiss() on the latest dialog instead of clicking tv_sure. Then I assert that the log for r1.id has no snoozeAt and that r1.text4 still equals the captured value. After that I click ll_MinuteNoticeFlag again and the original confirmed snooze runs as before. ShadowDialog.getLatestDialog returns the newly shown dialog, so the existing tv_5_minute_after and tv_sure clicks act on the second dialog.

The absence check runs right after dismiss without an await. Dismissing is synchronous, and an await on a negative condition would return at once anyway. I do not compare minuteNoticeFlag before and after the dismissal. The test only reads that field after a snooze, and I would rather not assume the log carries it before one. snoozeAt is the field whose presence marks a completed snooze, and the existing await already keys on it.

The log helper returns null when no log has the id. Today the await lambdas call get on its result straight away, so a missing log shows up as a NullPointerException inside await. That hides the real cause. Right after reading r0 and r1, I assert that log(r0.id) and log(r1.id) are not null, and that r1.eventId equals r0.eventId. That needs a static import of assertNotNull next to the other Assert imports. These are additional checks only. Every existing assertion, including the order check and the text4 and LiteOrm checks, stays as it is.

The header comment describes a single scenario, so it needs a sentence about the dismissed dialog and a sentence about the separate future-event test. The comment above the first snooze also needs a small rewording, since that click now reopens the dialog rather than opening it for the first time. The comment about clearing both lists stays true in both methods. After clearing, every record comes from the events saved in that method.

Pinned down, the behaviour is this. A daily event beginning in 2099 contributes no record when the window reaches 50 hours back. The first two records come from the same event and have logs on the server. Picking a snooze time and dismissing the dialog writes no snoozeAt and leaves text4 as it was. The confirmed snooze and the mark-done path keep their current checks.

@@ -3,7 +3,9 @@
  * The test clears the box, saves one daily event from 2020 and sets the box's scanned time 50
  * hours back, after which the list is expected to hold at least two records for that event. It
  * then marks the first record done and snoozes the second, checking the server's log fields, the
- * records' text4 and the local LiteOrm copy.
+ * records' text4 and the local LiteOrm copy. Before the snooze it also dismisses the snooze dialog
+ * once after picking a time, which must change nothing. A second test saves an extra daily event
+ * beginning in 2099 next to the 2020 one and expects no record on the list to belong to it.
  */
 package cn.mc.module.event;
 
@@ -13,6 +15,7 @@
 import static cn.mc.module.event.EventTestSupport.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +70,10 @@
         NotifyMessagesBean.RecordsBean r0 = ((MessageListActivity.MessageRemindAgainAdapter) list.getAdapter()).getItem(0);
         NotifyMessagesBean.RecordsBean r1 = ((MessageListActivity.MessageRemindAgainAdapter) list.getAdapter()).getItem(1);
         assertEquals(event("吃早饭").get("id").getAsInt(), r0.eventId);
+        // Both rows come from the one daily event, and both have a log on the server.
+        assertEquals(r0.eventId, r1.eventId);
+        assertNotNull(log(r0.id));
+        assertNotNull(log(r1.id));
         // The list is ordered by ascending log id.
         assertTrue(r0.id < r1.id);
 
@@ -79,8 +86,16 @@
         assertEquals(1, DBManager.getSingleInstance(activity).liteOrmSingleInstance
                 .query(new com.litesuits.orm.db.assit.QueryBuilder<>(NotifyMessagesBean.RecordsBean.class).where("id=?", r0.id)).size());
 
+        String text4BeforeSnooze = r1.text4;
+        // Picking a time and then dismissing the dialog without confirming must not snooze.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_MinuteNoticeFlag).performClick();
-        // Picks the five-minute snooze in the dialog and then confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_5_minute_after).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(log(r1.id).has("snoozeAt"));
+        assertEquals(text4BeforeSnooze, r1.text4);
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_MinuteNoticeFlag).performClick();
+        // Reopens the dialog, picks the five-minute snooze and this time confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_5_minute_after).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         await(() -> log(r1.id).has("snoozeAt"));
@@ -89,4 +104,27 @@
         assertFalse(log(r1.id).get("minuteNoticeFlag").getAsBoolean());
         assertTrue(r1.text4.startsWith("将于"));
     }
+
+    @Test
+    public void eventBeginningInTheFutureAddsNoRecords() throws Exception {
+        // Clearing both lists means every record on the list comes from the two events saved below.
+        synchronized (box()) {
+            box().events.clear();
+            box().logs.clear();
+        }
+        post("event/save", "{\"introduce\":\"吃早饭\",\"beginTime\":\"2020-01-01 07:00:00\",\"repetitiveModeType\":1}");
+        post("event/save", "{\"introduce\":\"看牙医\",\"beginTime\":\"2099-01-01 07:00:00\",\"repetitiveModeType\":1}");
+        box().scanned = System.currentTimeMillis() - 50 * 3600_000L;
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_fragment_remind_event);
+        await(() -> list.getAdapter().getItemCount() >= 2);
+        int past = event("吃早饭").get("id").getAsInt();
+        int future = event("看牙医").get("id").getAsInt();
+        assertTrue(past != future);
+        // Only the 2020 event can have come due in the last 50 hours, so every row must be its own.
+        MessageListActivity.MessageRemindAgainAdapter adapter = (MessageListActivity.MessageRemindAgainAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals(past, adapter.getItem(i).eventId);
+        }
+    }
 }
